A page element tag fails outright when the user's security token has no entry for its name. The page then gets "Invalid Permissionnull" instead of content. So every new or rarely used element has to be added to every token before any page that shows it can render.

A page author should be able to state, on the tag, which permission applies when the token is silent about the element. Entries that are present must still win, and invalid ones must still fail. A missing entry with no fallback should behave exactly as it does now.

Today the permission for a tag comes from one place only. getPermission reads the UserApplicationProfile from the session and takes the page element list from its security token. It looks up the value stored under name and walks a chain of four case-insensitive comparisons against "enabled", "disabled", "hidden" and "removed". Anything that matches none of them reaches the final else and throws InvalidPermissionException("Invalid Permission"+pageElementPermission). That includes the null that HashMap.get returns for a missing key. doAfterBody calls getPermission before it touches the body and wraps the failure in a JspTagException built from its toString. So a missing entry stops the whole tag.

The cause is that the code has no notion of a fallback at all. The comment on the final branch already admits that a missing entry and a garbage value go down the same path. The setName comment states the consequence plainly: the name must match a key exactly, or the tag throws. That is a reasonable default for a security tag, but it forces every token to list every element. The page is where the knowledge of a sensible fallback usually lives, because the author knows whether an unknown button is better hidden, disabled or removed.

I want an optional tag attribute, defaultPermission, with the usual final setter and getter next to the existing name and content pairs. It takes the same four values as the token, with the same case-insensitive matching. Its field starts as null, and null means there is no fallback. Every caller that sets only name and content, as the existing test does before asserting SKIP_BODY, therefore keeps today's behaviour exactly.

The rule for when the default applies has to be narrow. It applies only when the token yields null for name, which covers a missing key and a key mapped to null. It does not apply when an entry is present but unrecognised. A token that says "visible" or "enabeld" is a mistake in the security data, and quietly replacing it with a page-chosen permission would hide that mistake. So a present-but-bad entry still throws with the old message.

I considered putting the fallback in the securitytag config alongside GUIFactory. That would make it global rather than per element, and it would take a new read in doAfterBody whose behaviour for an absent property I do not know. Probably it throws ConfigException, which would break existing installations that lack the key. A tag attribute costs nothing when unused and puts the decision next to the element it concerns.

To avoid writing the four comparisons twice, I am pulling the matching into a private static helper, toPermission. It returns the Enabled, Disabled, Hidden or Removed singleton, or null for anything it does not recognise, including null itself. getPermission then decides what null means in each situation. That decision is exactly the part that now differs between the token value and the default. The four permission words become private constants, so the helper and the attribute documentation refer to the same spelling. Nothing outside the class can see the helper or the constants, so no caller is affected by them.

The messages need care. For a missing entry with no default, I keep "Invalid Permission"+pageElementPermission literally. The text stays "Invalid Permissionnull", and anything matching on it is undisturbed. For a present but unrecognised entry, the text is also unchanged. For an invalid default, the message is new: "Invalid default Permission " followed by the value and " for page element " followed by the name. That mistake sits in the JSP rather than in the token, and whoever reads it needs to know which tag to fix. It still travels as an InvalidPermissionException, so doAfterBody's existing catch turns it into a JspTagException without change.

Take a token whose list maps "saveButton" to "enabled". With name "saveButton", the present lines return Enabled, and the new lines do the same, whatever defaultPermission holds, because the entry is present. With name "newButton", absent from the list, and no default, the present lines throw with "Invalid Permissionnull", and the new lines throw the same text. With name "newButton" and defaultPermission "hidden", the new lines return Hidden and the body is rendered through the factory with that permission. The present tag has no such attribute. With defaultPermission "visible", the new lines throw "Invalid default Permission visible for page element newButton".

Another example: the list maps "saveButton" to "ENABLED " with a trailing space. The present lines throw "Invalid PermissionENABLED ", because equalsIgnoreCase does not trim. The new lines do too, and the default is not consulted, since the entry is present. I am deliberately not adding trimming. It would change which token values are accepted, and that is a separate decision from the fallback.

There are a few edge cases. If name itself is null, HashMap.get(null) returns whatever is stored under the null key, normally nothing. So a tag without a name now resolves to the default when one is given. That follows from the same rule and seems acceptable. An empty string default is not recognised and throws the new message rather than being treated as unset. Only null means "no default", which keeps the meaning of the attribute unambiguous. I validate the default when it is used rather than in the setter, because a setter cannot reasonably throw JspTagException. Validating on use also means a bad default on a tag whose element is always present never fails. I am keeping that consequence and saying so in the setter's documentation.

Several comments become false and must be mended. The setName comment has to say that a non-matching name falls back to defaultPermission when it is set. The "every branch assigns or throws" comment and the "also reached when the name has no entry" comment disappear with the chain they describe. Their content moves into the new branches. The doAfterBody comment about resolving the permission before the body is touched should mention the default. A bad default, like a bad permission, stops the tag before clearBody runs, and the buffered body is left intact. The Javadoc of getPermission and doAfterBody, and the class comment, should describe the fallback too.

Outside this class, the tag library descriptor probably has to declare defaultPermission before a JSP page may set it. That still has to be checked. Until then, the attribute is reachable from code that constructs the tag directly, the way the existing test does.

A test should pin down four things with a stubbed profile. First, a present entry wins over a default. Second, a missing entry with a default resolves to that default, in any case, such as "Hidden". Third, a missing entry without a default still fails with "Invalid Permissionnull" in the JspTagException text. Fourth, a present but unknown entry fails even when a default is set. One more case should show that an unknown default fails with the new message naming the element. The existing case that sets only name and content and expects SKIP_BODY should keep passing untouched.

@@ -23,6 +23,12 @@
  * <code>javax.servlet.jsp.tagext.BodyTagSupport</code> class and does the main
  * business of processing the content according to the user's permission
  * to enforce or restrict the content in the generated HTML.
+ * <p>
+ * The permission is normally taken from the page element list of the user's
+ * security token, using the <code>name</code> attribute as the key. When the
+ * token has no entry for that name, the optional
+ * <code>defaultPermission</code> attribute supplies the permission instead.
+ * Without it, a missing entry is an error.
  *
  * @see     javax.servlet.jsp.tagext.TagSupport
  * @see     javax.servlet.jsp.tagext
@@ -42,6 +48,33 @@
   private String content = null;
 
   /**
+   * Permission string that selects the <code>Enabled</code> permission.
+   */
+  private static final String ENABLED = "enabled";
+
+  /**
+   * Permission string that selects the <code>Disabled</code> permission.
+   */
+  private static final String DISABLED = "disabled";
+
+  /**
+   * Permission string that selects the <code>Hidden</code> permission.
+   */
+  private static final String HIDDEN = "hidden";
+
+  /**
+   * Permission string that selects the <code>Removed</code> permission.
+   */
+  private static final String REMOVED = "removed";
+
+  /**
+   * Attribute holding the permission to use when the user's security token
+   * has no entry for <code>name</code>. It accepts the same values as the
+   * token itself. When it is not set, a missing entry is an error.
+   */
+  private String defaultPermission = null;
+
+  /**
    * Sets the name of the page object whose permission is looked up in the
    * user's security token.
    *
@@ -49,7 +82,8 @@
    */
   public final void setName(String value) {
     // This is the key into the page element list of the user's security token. It must match a key
-    // there exactly, including case, or getPermission throws InvalidPermissionException.
+    // there exactly, including case. If it matches none, defaultPermission is used when it is set,
+    // and otherwise getPermission throws InvalidPermissionException.
     this.name = value;
   }
 
@@ -85,6 +119,30 @@
   }
 
   /**
+   * Sets the permission used when the user's security token has no entry
+   * for the <code>name</code> of this tag. The value is one of
+   * <code>enabled</code>, <code>disabled</code>, <code>hidden</code> or
+   * <code>removed</code>, in any case. It is checked when the tag is
+   * evaluated and needs the default, not here.
+   *
+   * @param  value        the fallback permission, or null for none.
+   */
+  public final void setDefaultPermission(String value) {
+    // Only consulted for a missing entry. A token entry that is present always wins, even when
+    // its value turns out to be invalid.
+    this.defaultPermission = value;
+  }
+
+  /**
+   * Returns the value of the <code>defaultPermission</code> attribute.
+   *
+   * @return  the fallback permission string, or null if none is set.
+   */
+  public final String getDefaultPermission() {
+    return defaultPermission;
+  }
+
+  /**
    * Simple place holder method that does nothing.
    *
    * @see    javax.servlet.jsp.tagext.TagSupport
@@ -100,9 +158,14 @@
   /**
    * This method is the implementation that gets the <code>IPermission</code> from
    * the session based on the <code>name</code> field supplied in the tag.
-   *
-   * @return the IPermission that is created based on the <code>name</code> field.
-   * @throws InvalidPermissionException if the permission string is not recognised.
+   * When the security token has no entry for <code>name</code>, the
+   * <code>defaultPermission</code> attribute is used instead, if it is set.
+   *
+   * @return the IPermission that is created based on the <code>name</code> field,
+   *         or on <code>defaultPermission</code> for a missing entry.
+   * @throws InvalidPermissionException if the permission string is not recognised,
+   *         if the entry is missing and no default is set, or if the default
+   *         is not recognised.
    * @throws InvalidProfileException if the the UserApplicationProfile is null.
    */
   private IPermission getPermission()
@@ -125,39 +188,70 @@
       // get the permission based on  the objects name.
       String pageElementPermission = (String) pageElementList.get(name);
 
-      // Every branch below either assigns a permission or throws, so the returned value is never
-      // null.
-      IPermission permission = null;
-
-      // chwck if the permission object is enable and if so create a permission
-      // object of enabled.
-      if ( "enabled".equalsIgnoreCase(pageElementPermission)) {
-        // The match ignores case, so "Enabled" or "ENABLED" in the token selects this branch too.
-        permission = Enabled.getInstance();
-      } else
-        // chwck if the permission object is disable and if so create a permission
-        // object of disabled.
-        if ( "disabled".equalsIgnoreCase(pageElementPermission)) {
-            permission = Disabled.getInstance();
-        } else
-          // chwck if the permission object is hidden and if so create a permission
-          // object of hidden.
-          if ( "hidden".equalsIgnoreCase(pageElementPermission)) {
-            permission = Hidden.getInstance();
-          } else
-            // chwck if the permission object is remove and if so create a permission
-            // object of removed, if none of these are answered the the invalid permission
-            // exception is thrown.
-            if ( "removed".equalsIgnoreCase(pageElementPermission)){
-              permission = Removed.getInstance();
-            } else {
-               // This branch is also reached when the name has no entry in the list, because get
-               // then returns null. The message then reads "Invalid Permissionnull".
-               throw new InvalidPermissionException("Invalid Permission"+pageElementPermission);
-            }
+      // A missing entry, or one mapped to null, falls back to defaultPermission when the tag sets
+      // it. An entry that is present is never replaced by the default.
+      if ( null == pageElementPermission ) {
+        if ( null == defaultPermission ) {
+          // Without a default a missing entry stays an error, and the message still reads
+          // "Invalid Permissionnull".
+          throw new InvalidPermissionException("Invalid Permission"+pageElementPermission);
+        }
+
+        IPermission fallbackPermission = toPermission(defaultPermission);
+
+        // the default is written in the page, so name the element in the message to tell it
+        // apart from a bad entry in the security token.
+        if ( null == fallbackPermission ) {
+          throw new InvalidPermissionException("Invalid default Permission "+defaultPermission
+              +" for page element "+name);
+        }
+        return fallbackPermission;
+      }
+
+      IPermission permission = toPermission(pageElementPermission);
+
+      // an entry that is present but not recognised is an error, the default does not hide it.
+      if ( null == permission ) {
+        throw new InvalidPermissionException("Invalid Permission"+pageElementPermission);
+      }
 
       //return hte permission object to the caller
       return permission;
+  }
+
+  /**
+   * Turns a permission string into its <code>IPermission</code>. The match
+   * ignores case, so "Enabled" or "ENABLED" select the same permission as
+   * "enabled".
+   *
+   * @param  value        the permission string, which may be null.
+   * @return the matching IPermission, or null if the string is not recognised.
+   */
+  private static IPermission toPermission(String value) {
+
+    // chwck if the permission is enabled and if so return the enabled permission.
+    if ( ENABLED.equalsIgnoreCase(value)) {
+      return Enabled.getInstance();
+    }
+
+    // chwck if the permission is disabled and if so return the disabled permission.
+    if ( DISABLED.equalsIgnoreCase(value)) {
+      return Disabled.getInstance();
+    }
+
+    // chwck if the permission is hidden and if so return the hidden permission.
+    if ( HIDDEN.equalsIgnoreCase(value)) {
+      return Hidden.getInstance();
+    }
+
+    // chwck if the permission is removed and if so return the removed permission.
+    if ( REMOVED.equalsIgnoreCase(value)) {
+      return Removed.getInstance();
+    }
+
+    // none of the known values matched, including a null value. The caller decides what
+    // that means.
+    return null;
   }
 
 
@@ -167,6 +261,9 @@
    * resulting HTML to the enclosing writer.
    *
    * @return  <code>SKIP_BODY</code>
+   * @throws  JspTagException if the security token has no entry for the
+   *          <code>name</code> and no <code>defaultPermission</code> is set,
+   *          or if the entry or the default is not a recognised permission.
    * @throws  JspTagException if any java Exceptions are thrown by the
    *          dynamic Classloader or the instantiation of any of the
    *          Reflection classes generated.
@@ -188,8 +285,9 @@
       // evaluation of the tag.
       String guiFactory = config.getStringProperty("GUIFactory");
 
-      // The permission is resolved before the body is touched. A bad permission therefore stops
-      // the tag before the buffered body is cleared.
+      // The permission, or the tag's default when the token has no entry for name, is resolved
+      // before the body is touched. A bad permission or a bad default therefore stops the tag
+      // before the buffered body is cleared.
       IPermission permission = getPermission();
 
       // When there is no body content, nothing is written and the tag still returns SKIP_BODY.
